The errand map screen gives almost no clue when it goes wrong. Confirm taps that fail only show a toast and leave nothing in the log. Picker results are logged as a bare "request fail" with no request or result code. Rejected start locations do not say what came in. A missing map presenter, which is normal outside the map activity, silently swallows driver updates, locate taps and start picks. Each of these decisions should be logged with the values behind it. A start pick that returns no site should be logged and skipped instead of crashing the fragment.

Today the fragment has four log lines, all through LogUtil.e with TAG: "types is empty" in setType, "pt location is error" in showStartAddress, and two "request fail" variants in onActivityResult. None of them carries a value. When someone reads a log from a device where the confirm button "does nothing" or the start location never settles, these lines cannot tell which branch ran or with what input. Most of the interesting decisions in this class are also silent branches: ensure returns early after a toast, onClickState ignores states other than 10004, and every call guarded by `activityPresenter != null` simply does nothing when the host is not MapActivity.

The class comment says the MapPresenter exists only under MapActivity. So "no presenter" is a legitimate configuration, but it is also the single most likely reason for a blank map, missing drivers, or a locate button that does not respond. I want one line at setup time in initOnCreateView that names the host class when the presenter is null. I also want a short line at each guarded call site: location, showDriver, the start pick in onActivityResult, and onSwitch. Then a log shows which concrete action got dropped. For the host name I use getClass().getSimpleName(), which is plain Java, and I print "null" when mActivity itself is missing.

ensure is the main user-facing path. Its three refusals each show a toast but leave no log, and the toast text is lost once it fades. I log each refusal with its reason. For the end-site refusal the log includes the selected type's typeName, because whether an end site is required depends on that type's endAddress flag. The index fallback is silent too: when typeIndex is outside the list it quietly becomes 0, and the user then confirms a different type than the tab shows. I keep the same ternary but log beforehand when typeIndex is negative or not below mTypes.size(), giving both numbers. On the success path I log the type name, the index, and the start and end sites just before the intent is built. The memo is free text typed by the user, so I leave its contents out. The extras, their keys and the order of checks stay exactly as they are.

To keep site output consistent I add a small private static helper, describeSite. It returns "null" for a null site and otherwise the name followed by latitude and longitude in parentheses. It is used in ensure, showStartAddress and the start pick. Having one formatter means a rejected start site and an accepted one read the same way in the log. It only reads name, latitude and longitude, fields the class already uses on Site.

showStartAddress rejects a null site or any zero coordinate and keeps the old startSite. The current message does not say which condition failed or what the kept value is. The new line prints the incoming site and the retained startSite. Take the comment's own example, a site with latitude 39.1 and longitude 0 while no start has been set yet. Today that gives "pt location is error". Afterwards it gives the same prefix followed by the site's name with its coordinates (the 0 printed as Java prints the coordinate type, probably 0.0) and "keeping start null". That last part explains right away why ensure will then refuse with pt_invalid_start.

In onActivityResult the first two guards gain the requestCode, and the first also the resultCode. A cancelled end pick (requestCode 2, resultCode 0) today logs only "request fail". Afterwards it logs "request fail, requestCode=2 resultCode=0", which separates a cancelled picker from a failed start pick. I also add a default branch that logs an unexpected requestCode. The super call already runs first, so nothing meant for other handlers is affected.

The start branch has a real hole. If the picker returns RESULT_OK with data but without the site extra, getParcelableExtra returns null and site.latitude throws. I log that case and break out of the switch instead. This is the one behaviour change, and I name it in the task. The alternative, logging and then letting it crash anyway, would make the diagnostic pointless. Otherwise the branch still only moves the map and never stores startSite, as its comment says.

The end branch has a quieter problem that is worth surfacing rather than fixing. endSite is assigned straight from the extra, so a null result clears a previously chosen end site while tvEnd keeps showing the old name. The user then sees an end address but ensure refuses with pt_empty_end. I keep that behaviour, since the task is about visibility, and add an else that logs the requestCode and that the end site was cleared. The label comment ("only changes when a site came back") stays true.

showTypes has three outcomes with three status codes, and only the retry path in onClickState has any follow-up. I log the null case with 10004 and the empty case with 10005. The success path already reaches setType, where I log the count of types being installed. setType's own guard message now says whether the input was null or empty and how many types are being kept from before. It stays a log-and-return, so the comment "Null or empty input is logged" remains accurate. onClickState gets an else that logs the ignored state. Its comment "Clicks in other states do nothing" would then be false, so I reword it to say they are only logged.

showDriver and showEvents log their list sizes, or "null". Those are the two outputs of the presenter queries fired from showStartAddress and onSwitch. Without them there is no way to tell "no drivers nearby" from "the query never answered". onSwitch logs when it has no start site and falls back to locateMe, and when it has no presenter and only queries events. Those are exactly the two branches onSwitch's own comment describes.

I considered other log levels, but the file only ever calls LogUtil.e(TAG, String). Rather than assume further methods on LogUtil, I keep to that one call shape throughout. All new strings are plain concatenation, in the style the file already uses.

Edge cases: describeSite must tolerate a null name, and string concatenation prints "null" for it, so it is safe. The size logs guard the list against null before calling size(). The out-of-range log in ensure runs only after the empty check, so mTypes.size() is safe there. No public or package-visible name changes. The bound click handlers fillNeed, toEnd, toEndCollect, location and ensure keep their signatures, and the fragment is still found by its class name.

A test should pin down a few things. An RQ_START_SITE result with RESULT_OK and an intent lacking the site extra no longer throws and leaves startSite unchanged. An RQ_END_SITE result without the extra still leaves endSite null and tvEnd's text untouched. ensure still refuses in the same order with the same toasts. A Robolectric-style check on the log output could also confirm that the requestCode appears in the failure line.

@@ -103,6 +103,7 @@
             Intent intent = new Intent(mActivity, UsualSiteActivity.class);
             startActivityForResult(intent, RQ_END_COLLECT);
         } else {
+            LogUtil.e(TAG, "usual sites need login, opening LoginActivity");
             Intent intent = new Intent(mActivity, LoginActivity.class);
             startActivity(intent);
         }
@@ -112,33 +113,42 @@
     void location() {
         if (activityPresenter != null)
             activityPresenter.locateMe(mActivity);
+        else
+            LogUtil.e(TAG, "location ignored, no map presenter");
     }
 
     /**
      * Checks run in order: types loaded, start site known, then an end site only if the selected
-     * type's endAddress is set. The whole type list goes as JSON with the index, and endSite may
-     * go in as null.
+     * type's endAddress is set. Each refusal is logged with its reason. The whole type list goes
+     * as JSON with the index, and endSite may go in as null.
      */
     @OnClick(R.id.ensure)
     void ensure() {
         if (mTypes == null || mTypes.isEmpty()) {
+            LogUtil.e(TAG, "ensure rejected, types not loaded");
             MToast.showToast(mActivity, com.garvoza.client.paotui.R.string.data_error);
             return;
         }
 
         if (startSite == null) {
+            LogUtil.e(TAG, "ensure rejected, start site unknown");
             MToast.showToast(mActivity, com.garvoza.client.paotui.R.string.pt_invalid_start);
             return;
         }
 
         // An index outside the list falls back to 0.
+        if (typeIndex >= mTypes.size() || typeIndex < 0)
+            LogUtil.e(TAG, "type index " + typeIndex + " out of range for " + mTypes.size() + " types, using 0");
         int index = typeIndex < mTypes.size() && typeIndex >= 0 ? typeIndex : 0;
         PTTypeV1 typeV1 = mTypes.get(index);
         if (typeV1.endAddress && endSite == null) {
+            LogUtil.e(TAG, "ensure rejected, type " + typeV1.typeName + " needs an end site");
             MToast.showToast(mActivity, com.garvoza.client.paotui.R.string.pt_empty_end);
             return;
         }
 
+        LogUtil.e(TAG, "ensure type=" + typeV1.typeName + " index=" + index
+                + " start=" + describeSite(startSite) + " end=" + describeSite(endSite));
         String json = GsonUtil.toJson(mTypes);
         Intent intent = new Intent(mActivity, PTVerifyActivity.class);
         intent.putExtra("types", json);
@@ -177,6 +187,9 @@
     protected void initOnCreateView(ViewGroup container, View view, Bundle savedInstanceState) {
         if (mActivity != null && mActivity instanceof MapActivity)
             activityPresenter = ((MapActivity) mActivity).getActivityPresenter();
+        if (activityPresenter == null)
+            LogUtil.e(TAG, "no map presenter, host is "
+                    + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()));
         ptState.setOnClickStateListener(this);
         // Status 10002 is set before the type query starts; showTypes sets the next status.
         ptState.setStatus(10002);
@@ -203,10 +216,12 @@
      */
     private void setType(List<PTTypeV1> types) {
         if (types == null || types.isEmpty()) {
-            LogUtil.e(TAG, "types is empty");
-            return;
-        }
-
+            LogUtil.e(TAG, "setType ignored, types is " + (types == null ? "null" : "empty")
+                    + ", keeping " + (mTypes == null ? 0 : mTypes.size()) + " types");
+            return;
+        }
+
+        LogUtil.e(TAG, "setType with " + types.size() + " types");
         mTypes = types;
         // The listener is added after the tabs, so the first tab's automatic selection fires no
         // callback. The first hint and index are therefore set by hand.
@@ -256,8 +271,11 @@
 
     @Override
     public void showDriver(List<Driver> drivers) {
+        LogUtil.e(TAG, "showDriver count=" + (drivers == null ? "null" : String.valueOf(drivers.size())));
         if (activityPresenter != null)
             activityPresenter.showDrivers(drivers, "service_paotui");
+        else
+            LogUtil.e(TAG, "drivers dropped, no map presenter");
     }
 
     /**
@@ -267,7 +285,8 @@
     @Override
     public void showStartAddress(Site site) {
         if (site == null || site.latitude == 0 || site.longitude == 0) {
-            LogUtil.e(TAG, "pt location is error");
+            LogUtil.e(TAG, "pt location is error, site=" + describeSite(site)
+                    + ", keeping start " + describeSite(startSite));
             return;
         }
 
@@ -289,8 +308,10 @@
         // 10005 and leaves tabs unchanged; anything else sets 10001, builds the tabs and runs
         // onSwitch.
         if (types == null) {
+            LogUtil.e(TAG, "showTypes got null, status 10004");
             ptState.setStatus(10004);
         } else if (types.isEmpty()) {
+            LogUtil.e(TAG, "showTypes got empty list, status 10005");
             ptState.setStatus(10005);
         } else {
             ptState.setStatus(10001);
@@ -301,10 +322,13 @@
 
     @Override
     public void onClickState(int state, View view) {
-        // Clicks in other states do nothing; the retry repeats the first load's status and query.
+        // Clicks in other states are only logged; the retry repeats the first load's status and
+        // query.
         if (state == 10004) {
             ptState.setStatus(10002);
             presenter.queryErrandType();
+        } else {
+            LogUtil.e(TAG, "state click ignored, state=" + state);
         }
     }
 
@@ -318,22 +342,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
-            LogUtil.e(TAG, "request fail");
+            LogUtil.e(TAG, "request fail, requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
 
         if (data == null) {
-            LogUtil.e(TAG, "request fail, intent data is null");
+            LogUtil.e(TAG, "request fail, intent data is null, requestCode=" + requestCode);
             return;
         }
 
         switch (requestCode) {
             case RQ_START_SITE:
                 // The picked start site isn't stored in startSite here; it is only passed to
-                // updateMapStatus as coordinates.
+                // updateMapStatus as coordinates. A result without a site is logged and skipped.
                 Site site = data.getParcelableExtra("this is site flag");
+                if (site == null) {
+                    LogUtil.e(TAG, "start pick returned no site");
+                    break;
+                }
+                LogUtil.e(TAG, "start pick " + describeSite(site));
                 if (activityPresenter != null)
                     activityPresenter.updateMapStatus(site.latitude, site.longitude);
+                else
+                    LogUtil.e(TAG, "start pick not applied, no map presenter");
                 break;
             case RQ_END_SITE:
             case RQ_END_COLLECT:
@@ -342,12 +373,18 @@
                 endSite = data.getParcelableExtra("this is site flag");
                 if (endSite != null)
                     tvEnd.setText(endSite.name);
+                else
+                    LogUtil.e(TAG, "end pick " + requestCode + " returned no site, end site cleared");
                 break;
+            default:
+                LogUtil.e(TAG, "unexpected requestCode " + requestCode);
+                break;
         }
     }
 
     @Override
     public void showEvents(List<Event> events) {
+        LogUtil.e(TAG, "showEvents count=" + (events == null ? "null" : String.valueOf(events.size())));
         Ader ader = new Ader(this, "paotui", events);
         ader.show();
     }
@@ -362,9 +399,22 @@
             Site site = activityPresenter.getStartSite();
             if (site != null)
                 showStartAddress(site);
-            else
+            else {
+                LogUtil.e(TAG, "onSwitch has no start site, locating");
                 activityPresenter.locateMe(mActivity);
+            }
+        } else {
+            LogUtil.e(TAG, "onSwitch without map presenter, only querying events");
         }
         presenter.queryEvent();
     }
+
+    /**
+     * Formats a site for the log lines: "null", or its name followed by its coordinates.
+     */
+    private static String describeSite(Site site) {
+        if (site == null)
+            return "null";
+        return site.name + "(" + site.latitude + "," + site.longitude + ")";
+    }
 }
